If the cover image at the share item's title URL fails to load, the store share card never reports itself finished. Sharing then probably just waits. Callers should be able to opt in to finishing the card without a cover, showing the loader's error image if there is one. Today's behaviour must stay the default.

The image callback in `loadContent` does two things in `onLoaded`: it puts the drawable into `binding.coverImage` and then calls `onFinished()` on the inherited `listener` field. `onError` is empty. So when the cover URL in `shareInfo.title` is broken or unreachable, the listener never hears from this card. The QR code and the two texts are already in place by then, because `createView` fills them before it starts loading. The card is usable, but whatever waits on `onFinished` probably stays stuck.

I don't want to change what existing callers get. The activity builds the card with `new StoreCardShareDialog(activity, mItem)` and may rely on a card without a cover never being shared. So I'm adding an opt-in switch: a boolean field that defaults to false, and a fluent setter that returns the card so it can be chained onto the constructor. A second constructor argument would also work. A setter is lighter, though, and leaves the existing signature alone. When the switch is on, `onError` mirrors `onLoaded`. It shows the error drawable in `coverImage` if the loader supplies one, then notifies the same `listener` field with the same null check. The Javadoc on `loadContent` currently says `onError` sets nothing and calls nothing, so it has to describe the new case.

Edge cases come next. The loader may pass a null drawable to `onError`. In that case I leave `coverImage` untouched rather than clearing it. The setter only matters if it is called before `createView`, because that is where `loadContent` is started. This follows from the class comment, and I'll state it in the setter's doc.

Take a title URL that fails to load. Under the present lines, `onError` runs, nothing happens, and `onFinished` is never called. Under the new lines with the switch off, it is exactly the same. With the switch on, `coverImage` shows the error drawable and `onFinished` fires once. A successful load behaves identically in every case. A test should pin down three things. An error with the switch off produces no `onFinished`. An error with it on produces exactly one. A null error drawable leaves the cover view as it was.

@@ -30,10 +30,20 @@
 public class StoreCardShareDialog extends ProcessingCard implements CardFooterProvider {
     private Item shareInfo;
     private DialogStoreCardShareBinding binding;
+    private boolean finishWithoutCover;
 
     public StoreCardShareDialog(Context context, Item shareInfo) {
         super(context);
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * When true, a failed cover load shows the error drawable (if any) and still reports the card
+     * as finished, so sharing can go on without the cover. Off by default. Call before createView.
+     */
+    public StoreCardShareDialog setFinishWithoutCover(boolean finishWithoutCover) {
+        this.finishWithoutCover = finishWithoutCover;
+        return this;
     }
 
     @Override
@@ -66,7 +76,9 @@
 
     /**
      * Loads the bitmap at shareInfo.title and notifies the listener field, not the parameter. It
-     * does so only after a successful load; onError sets nothing and calls nothing.
+     * always does so after a successful load. After a failed load it does so only when
+     * finishWithoutCover is set, showing the error drawable if one is given; otherwise onError
+     * sets nothing and calls nothing.
      */
     @Override
     protected void loadContent(final DoneCallback listener) {
@@ -81,7 +93,12 @@
 
             @Override
             public void onError(Drawable drawable) {
-
+                if (!finishWithoutCover)
+                    return;
+                if (drawable != null)
+                    binding.coverImage.setImageDrawable(drawable);
+                if (StoreCardShareDialog.this.listener != null)
+                    StoreCardShareDialog.this.listener.onFinished();
             }
         });
     }
